The extended properties record offers each child element only as its own public field, so code that wants to show or copy whatever properties a presentation carries has to test every field for null and loses the order they came in. Make it possible to go through just the properties that appeared, by element name and in document order, without letting callers alter that collection. Existing parsing must behave as before.

Today getHandlerWithSetMember takes a child's local name, compares it with the known names and hands back a record. What remains afterwards is a set of public fields such as AppVersion and DocSecurity, which have no initial value. That suits a caller who wants one particular property. It is awkward for a caller who wants whatever is there: that code must repeat the whole list of names and check each field for null, and it cannot recover the order of the elements, because separate fields keep no order.

The local name and its record meet in one spot, the call to getHandlerWithSetMember, so that is where I want to remember them. The matching code moves unchanged into a private createMember, and getHandlerWithSetMember becomes a short wrapper that calls it, puts the result into a LinkedHashMap under the local name and returns the same record. I could instead build the map on request from the fields, but that needs a second copy of every property name, which can drift from the first, and it would give declaration order instead of document order. Recording inside each branch would spread the same statement over the whole method.

Take a document whose children are Template and then DocSecurity. Under the present lines a caller gets two records back from the handler calls and then has to probe the fields to learn which properties exist. Under the new lines getPresentProperties gives a map with the keys Template and DocSecurity in that order, each holding the very record that was returned as handler. For a name the class does not know, such as "template" in lower case, the exception leaves createMember before put is reached, so the map gains no entry and the caller still gets the exception. A null name meets the same equals comparisons as before and also ends in the exception.

Two edge cases deserve a word in the comments. If an element is repeated, put replaces the value but keeps the key's first position, so the map holds the latest record. Since the fields are public, somebody could also assign one directly; the map does not follow that, because it describes what was parsed. The returned map is an unmodifiable live view, so it is empty before the first child and grows during parsing, while a caller who tries to change it gets UnsupportedOperationException. The records inside are not copies and can still be changed.

A test should pin down the order for two or three children, that each map value is the same instance as the handler returned, that a repeated name gives one entry with the later record, and that an unknown name throws and leaves the map as it was. The comment at the top of the file should mention the new collection too, since it describes how children are kept.

@@ -5,8 +5,13 @@
  * intType, flags use booleanType and text uses stringType. HeadingPairs, HLinks, TitlesOfParts and
  * DigSig get nested vector or signature records. Names match exactly and case-sensitively with no
  * namespace check. Anything unrecognised throws, and the element's attributes are ignored.
+ * Recognised children are also kept by element name, in document order, for getPresentProperties.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.prop;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 import com.lanrobex.office.powerpoint.extractor.pptx.xsd.booleanType;
@@ -60,8 +65,34 @@
   public stringType AppVersion;
   public intType DocSecurity;
 
+  /**
+   * Records of the children met so far, keyed by element name in document order.
+   */
+  private final Map<String, ElementRecord> presentProperties =
+      new LinkedHashMap<String, ElementRecord>();
+
   @Override
   public ElementRecord getHandlerWithSetMember(String localName) {
+    ElementRecord member = createMember(localName);
+    // Only known names get here. A repeated element keeps its first position but holds the
+    // latest record.
+    presentProperties.put(localName, member);
+    return member;
+  }
+
+  /**
+   * Returns the properties that appeared in the document, keyed by element name and in the order
+   * they were first met. The map is a read-only view that grows while parsing goes on; a field
+   * assigned directly is not reflected in it.
+   */
+  public Map<String, ElementRecord> getPresentProperties() {
+    return Collections.unmodifiableMap(presentProperties);
+  }
+
+  /**
+   * Creates the record for the named child and stores it in the field of the same name.
+   */
+  private ElementRecord createMember(String localName) {
     // Each comparison calls equals on the constant, so a null localName falls through every branch
     // to the exception instead of raising NullPointerException.
     if (("Template").equals(localName)) {
